The map screen tests check that choosing a map type or flipping the traffic switch writes a preference and reaches the map. They never check the other half of that promise: that a fresh start of the screen reads those settings back, shows them on the spinner and switch, and applies them to the map. They also never turn traffic off again, and never check that a dragged spot is what the next start shows. Settings that are written but never restored, or a switch that only works one way, would go unnoticed.

The test class starts MainActivity once per test in setUp. Before that it stores a spot of 52.5, 13.25 with 12 m accuracy. It then checks the map through MapsRenderer.calls, where each map call is recorded as its method name followed by its arguments. spinnerAndSwitchAreKeptAndTheMapFollows selects index 1 on spinner_map_type and asserts that key_map_type holds 1 and that the last setMapType argument is GoogleMap.MAP_TYPE_SATELLITE. It then clicks switch_toggle once and asserts that key_traffic is true and that the last setTrafficEnabled argument is true. draggingTheMarkerMovesTheSpot feeds a marker at 52.51, 13.26 into onMarkerDragEnd and checks the JSON stored under pref_json.

All of these check the write side only. The point of keeping the spinner and switch in default preferences is that they come back on the next start, yet no test ever starts a second activity. If the fragment stopped reading key_map_type or key_traffic on creation, every current assertion would still pass. The same holds for the spot: the drag test proves the JSON is rewritten, but not that the screen shows the new position the next time it opens. The switch is also only ever clicked once. Nothing checks that a second click turns traffic off in both the preference and the map.

The missing piece is a way to restart the screen inside one test. setUp builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and drops the controller, so the running activity cannot be torn down. I plan to keep the ActivityController in a field and move the build-and-idle steps into a small start method that setUp calls. A restart method then runs pause, stop and destroy on the current controller, idles the main looper, clears MapsRenderer.calls and calls start again. Clearing the list there matters. The list is static and already holds every call from the first start, and helpers like last would otherwise pick up old calls. After a restart, every recorded call comes from the new map alone, the same way the locate check in savedSpotGetsAMarkerAndCircles clears the list before clicking.

I could instead build a second activity next to the first without destroying anything. That leaves two fragments alive that may both listen to preferences or hold a map. Calls from the old one could then land in the list after the clear. Going through the controller's lifecycle is closer to a user leaving and coming back, and it keeps the list clean.

Two small view helpers return the spinner and the switch, so the new tests do not repeat the cast and id each time. The switch is cast to CompoundButton. switch_toggle is clicked to toggle and is probably a Switch or SwitchCompat, and both extend CompoundButton, so isChecked is available without committing to either class. A third helper finds the MapFragment through the nav host, the same way the drag test does today. I leave the existing tests as they are, so none of their checks change.

The first new case clicks the switch twice, idling after each click. It expects key_traffic to be false, read with a default of true so that a missing key fails. It also expects the switch to be unchecked, the second-to-last setTrafficEnabled argument to be true and the last to be false. The existing test shows that one click from the start gives true, so the switch starts off. After two clicks the recorded sequence should therefore end in true, false. Today nothing ever records a false.

The second case writes key_map_type as 1 and key_traffic as true into default preferences and then restarts. It expects the spinner's selected position to be 1, the switch to be checked, the last setMapType to be MAP_TYPE_SATELLITE and the last setTrafficEnabled to be true. It reuses the mapping from index 1 to satellite that the existing test already pins. I do not assert what index 0 maps to, because nothing shown fixes that value.

The third case goes through the screen itself. It selects index 1, clicks the switch, restarts and checks the same four things. It also checks that the marker comes back at 52.5, 13.25, because the restart must not lose the stored spot. This is the full round trip a user would take. It catches a fault that the second case alone might miss, such as the fragment writing under one key and reading another.

The fourth case drags the marker to 52.51, 13.26 as the drag test does, restarts and asserts that the last addMarker position equals LatLng(52.51, 13.26). The drag test already shows that the JSON holds "latitude":52.51 and "longitude":13.26 as text. Parsing those back gives the same doubles, so exact LatLng equality is safe. Under the present setup the only marker position ever checked after start is 52.5, 13.25. With the restart, the same check after a drag must report 52.51, 13.26 instead.

There are edge cases to watch. Restoring the spinner selection during creation may fire onItemSelected and write key_map_type again. That rewrites the same value, so the assertions hold either way. For the same reason I check the last setMapType rather than a count, since a restore may apply the type more than once. The spinner listener probably fires on a posted message, so I idle the main looper after every selection and click, as the existing test does.

Robolectric gives each test a fresh application and fresh preferences. A value written in one test therefore cannot leak into another, and the defaults in the existing tests stay valid. setUp still clears the call list and stores the 12 m spot before the first start, in the same order as now, so savedSpotGetsAMarkerAndCircles and the drag test see exactly what they saw before.

The new imports are assertFalse, android.widget.CompoundButton and Robolectric's ActivityController, all from libraries the file already uses. The helpers are private and the tests only read public API of the activity, fragment and views, so nothing outside this class is affected.

After this, the settings and the spot are pinned in both directions: writing them, reading them back on a new start, and turning the switch both on and off.

@@ -9,6 +9,7 @@
 package de.elnetra.mycar.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import res.MapFragmentId;
 import standin.MapsRenderer;
@@ -50,6 +53,8 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     private final SharedPreferences locationData = application.getSharedPreferences("de.elnetra.mycar.LOCATION_DATA", Context.MODE_PRIVATE);
+
+    private ActivityController<MainActivity> controller;
 
     private MainActivity activity;
 
@@ -59,8 +64,40 @@
         // and records calls again.
         MapsRenderer.calls.clear();
         locationData.edit().putString("pref_json", "{\"latitude\":52.5,\"longitude\":13.25,\"time\":1,\"accuracy\":12.0}").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
+    }
+
+    /**
+     * Builds and shows a new MainActivity and lets the main looper run, so the map is ready.
+     */
+    private void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tears the running activity down and starts a new one, as after leaving the app and coming
+     * back. The call list is emptied in between, so later checks see the new map's calls alone.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapsRenderer.calls.clear();
+        start();
+    }
+
+    private Spinner mapTypeSpinner() {
+        return (Spinner) activity.findViewById(MapFragmentId.spinner_map_type);
+    }
+
+    private CompoundButton trafficSwitch() {
+        return (CompoundButton) activity.findViewById(de.elnetra.mycar.R.id.switch_toggle);
+    }
+
+    private MapFragment mapFragment() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(MapFragmentId.map_fragment);
+        return (MapFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
@@ -136,4 +173,57 @@
         // The widget refresh must be the first broadcast sent after the move.
         assertEquals("android.appwidget.action.APPWIDGET_UPDATE", shadowOf(application).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void switchTurnsTrafficOffAgain() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        // Two clicks bring the switch back to where it started, so key_traffic ends as false and
+        // setTrafficEnabled(false) is the last call, right after the true of the first click.
+        trafficSwitch().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        trafficSwitch().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences.getBoolean("key_traffic", true));
+        assertFalse(trafficSwitch().isChecked());
+        List<Object> traffic = argumentsOf("setTrafficEnabled");
+        assertEquals(true, traffic.get(traffic.size() - 2));
+        assertEquals(false, last(traffic));
+    }
+
+    @Test
+    public void keptSettingsComeBackOnANewStart() {
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putInt("key_map_type", 1)
+                .putBoolean("key_traffic", true)
+                .commit();
+        restart();
+        // The spinner and switch show the stored values, and the new map is given them too.
+        assertEquals(1, mapTypeSpinner().getSelectedItemPosition());
+        assertTrue(trafficSwitch().isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, (int) last(argumentsOf("setMapType")));
+        assertEquals(true, last(argumentsOf("setTrafficEnabled")));
+    }
+
+    @Test
+    public void choicesMadeOnScreenSurviveANewStart() {
+        mapTypeSpinner().setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        trafficSwitch().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        restart();
+        assertEquals(1, mapTypeSpinner().getSelectedItemPosition());
+        assertTrue(trafficSwitch().isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, (int) last(argumentsOf("setMapType")));
+        assertEquals(true, last(argumentsOf("setTrafficEnabled")));
+        // The stored spot is not lost by the restart.
+        assertEquals(new LatLng(52.5, 13.25), ((MarkerOptions) last(argumentsOf("addMarker"))).getPosition());
+    }
+
+    @Test
+    public void aDraggedSpotIsShownAfterANewStart() {
+        mapFragment().onMarkerDragEnd(MapsRenderer.newGoogleMap().addMarker(new MarkerOptions().position(new LatLng(52.51, 13.26))));
+        restart();
+        // The new map places its marker from the rewritten spot, not from the one stored in setUp.
+        assertEquals(new LatLng(52.51, 13.26), ((MarkerOptions) last(argumentsOf("addMarker"))).getPosition());
+    }
 }
